Taming a baby Kopatuch is a flat one-in-three gamble. Every click with the Kikoriki item uses one up, win or lose, and a failed try brings the next one no closer. An unlucky player can burn through a stack without success, which feels arbitrary for a creature meant to be befriended.

Wanted: lost tries should count. The first try keeps its one-in-three chance, each later try is more likely to work, and the third is certain. This progress must survive saving and reloading the world.

A cancelled Forge tame event should still block taming, as it does today.

Today the stranger branch of the interaction handler spends one KIKORIKI_ITEM, unless the player is in creative, and then tests `this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)`. On success it tames the baby, clears pathing and target, sits it down and sends state 7. Otherwise it sends state 6. Nothing is remembered between clicks. Every try is an independent one-in-three draw. The chance of three straight failures is (2/3)^3, about 30%, and there is no upper bound on how many items a player can lose. That memorylessness is the weakness I want to fix.

The fix needs two pieces of state. I add an instance counter of rolls lost so far. I also make it persistent, because a counter that resets on chunk unload or server restart turns the promise "the third try is certain" into a lie. So the entity has to write and read it with its NBT.

For the roll, I keep the same random call and widen the winning range. The new test is `nextInt(TAME_ROLL_SIDES) < 1 + failedTameAttempts`, with TAME_ROLL_SIDES set to 3. With no lost rolls this is `nextInt(3) < 1`, the same as today's `== 0`. A fresh baby therefore behaves exactly as before, and it even draws the same number of values from the random. After one loss the winning range covers 0 and 1, a two-in-three chance. After two losses it covers 0, 1 and 2, so the roll cannot lose.

I considered a simpler pity rule: keep the one-in-three roll and force a success after N losses. The graded version is barely more code. It gives smoother odds, and the cap falls out of the arithmetic on its own.

Here is a concrete case. Suppose a brand-new baby and a random that returns 1 and then 1 again. Today the first click fails (1 is not 0) and sends 6, and the second click fails the same way, so two items are gone and there is still no pet. Under the new rule the first click also fails, because 1 < 1 is false. It sends 6 and raises the counter to 1. The second click compares 1 < 2, wins, fires the Forge event and, if that event is not cancelled, tames the baby and sends 7. A third case: if the random returned 2 both times, the first two clicks fail and the third succeeds no matter what it draws.

The Forge event needs care. Today the roll is tested first, so onAnimalTame fires only when the roll succeeds. I keep that order, so listeners still see one event per won roll and never see one for a lost roll. The new question is what a cancelled event means for the counter.

I decide that only a lost roll counts. A won roll whose event another mod cancels leaves the counter untouched and still sends 6, exactly as today. The counter tracks bad luck, not external vetoes. With the counter at 2 and a mod that always cancels, every click wins the roll, gets cancelled and sends 6. That keeps the veto authoritative.

To make this readable I move the roll out of the long interaction method into a private helper that takes the player. The interaction branch keeps its responsibilities: it consumes the item for non-creative players, calls the helper, and returns true, because "Any roll with the item counts as handled". That comment stays true. The helper's javadoc takes over the explanation that used to sit in the inline comment: the odds per try, the event order, the cancel rule and the 7/6 states.

On success the helper resets the counter to 0 before calling func_193101_c. A tamed baby never reaches this branch, since the tamed check runs first, so the reset mostly keeps saved data tidy. It also matters if some other code ever untames the entity: the next stranger would start from one-in-three again.

When the roll is lost, I cap the counter with `Math.min(failedTameAttempts + 1, TAME_ROLL_SIDES - 1)`. At the cap the roll can no longer lose, so this branch is only reached when the counter is below 2. The min is a guard against the constant changing later, not a path exercised today.

Persistence goes into overrides of func_213281_b and func_70037_a. They take a CompoundNBT, so I import net.minecraft.nbt.CompoundNBT. Both call super first. SmesharikEntity probably sits on the vanilla tameable base, which stores owner and sitting state, and that must stay intact.

The counter is stored under a single new integer key, FailedTameAttempts, kept in a constant so both methods agree. Older saves do not have the key. getInt (func_74762_e) returns 0 for a missing key, so existing babies load at the old one-in-three odds and nothing about existing saved data changes. On read I clamp the value to 0 through TAME_ROLL_SIDES - 1 with Math.max and Math.min, so a hand-edited or corrupted tag cannot produce a negative count or one beyond the cap.

Other code is unaffected. The KopatuchEntity parent creates babies through ModEntityTypes.BABY_KOPATUCH.func_200721_a, and such a baby starts with a zero counter and the familiar odds. The renderer model only reads the animation location. The client-side prediction branch returns true for the owner or the Kikoriki item without touching the counter, and that is fine because the server alone rolls and alone holds the authoritative count. The counter is not synced to clients, since nothing on the client needs it. The file header describes the taming as "a one-in-three taming roll", which would become false, so I rewrite that sentence to describe the rising odds and the saved count.

Edge cases I have checked: creative players still pay nothing but do build the counter, which is harmless. Consuming the item still happens before the roll, as today. Several different strangers share one counter on a given baby; I accept that, because the mechanic is the baby warming up, not per-player credit. A spawn egg still returns early and never reaches the roll.

A test should pin down several things. First, the success condition with a seeded or stubbed random at counter values 0, 1 and 2: at counter 0 only a draw of 0 wins, at counter 1 draws of 0 and 1 win, and at counter 2 every draw wins. Second, after a lost roll the counter rises and state 6 goes out. Third, a cancelled event leaves the counter unchanged. Fourth, a win resets the counter and sends 7. Finally, a round trip through func_213281_b and func_70037_a keeps the counter, a missing key reads as 0, and a stored 5 or -1 reads as 2 or 0.

@@ -4,8 +4,9 @@
  * sitting flag. Its goals, in priority order, cover panic, swimming, sitting, avoiding three
  * entity kinds, following the owner, doors, wandering, a FollowTigriciaGoal, honeycomb temptation
  * and looking around. Clicks are resolved on the server: the owner heals it with a honey bottle or
- * toggles sitting, and a stranger with KIKORIKI_ITEM gets a one-in-three taming roll, while the
- * client just predicts whether the click counts.
+ * toggles sitting, and a stranger with KIKORIKI_ITEM gets a taming roll that starts at one in
+ * three, improves with every lost roll and is won by the third; the count of lost rolls is saved
+ * with the entity. The client just predicts whether the click counts.
  */
 package com.beldator.kikoriki.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -60,6 +62,20 @@
      * Per-entity GeckoLib animation state; the same instance is returned by getFactory.
      */
     private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Sides of the taming roll; a try wins when the roll lands below one plus the rolls lost so
+     * far, so the first try keeps its one-in-three chance.
+     */
+    private static final int TAME_ROLL_SIDES = 3;
+    /**
+     * Key under which the lost rolls survive saving and reloading.
+     */
+    private static final String FAILED_TAME_ATTEMPTS_TAG = "FailedTameAttempts";
+    /**
+     * Rolls with KIKORIKI_ITEM lost so far; reset when taming succeeds and never above
+     * TAME_ROLL_SIDES - 1, where the roll can no longer lose.
+     */
+    private int failedTameAttempts;
 
     public BabyKopatuchEntity(EntityType<? extends BabyKopatuchEntity> type, World worldIn) {
         super(type, worldIn);
@@ -98,6 +114,20 @@
     @Override
     public AnimationFactory getFactory() {
         return factory;
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(FAILED_TAME_ATTEMPTS_TAG, this.failedTameAttempts);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as 0, so older saves keep the one-in-three start; stray values are
+        // clamped into range.
+        this.failedTameAttempts = Math.max(0, Math.min(compound.func_74762_e(FAILED_TAME_ATTEMPTS_TAG), TAME_ROLL_SIDES - 1));
     }
 
     /**
@@ -179,25 +209,36 @@
         else if (item == ItemInit.KIKORIKI_ITEM.get()) {
             if (!player.field_71075_bZ.field_75098_d) {itemstack.func_190918_g(1);}
 
-            // One in three chance to tame
-            if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
-                // The roll comes first, so the Forge tame event only fires on a 0 from nextInt(3),
-                // one try in three; a cancelled event blocks taming. Clients get state 7 on
-                // success, 6 on failure.
-                this.func_193101_c(player);
-                this.field_70699_by.func_75499_g();
-                this.func_70624_b(null);
-                this.field_70911_d.func_75270_a(true);
-                this.field_70170_p.func_72960_a(this, (byte)7);
-            } else {
-                this.field_70170_p.func_72960_a(this, (byte)6);
-            }
+            this.tryTame(player);
 
             // Any roll with the item counts as handled.
             return true;
         }
 
         return super.func_184645_a(player, hand);
+    }
+
+    /**
+     * One taming roll with KIKORIKI_ITEM. The first try wins one time in three, the second two in
+     * three and the third always, because every lost roll counts towards the next. The roll comes
+     * first, so the Forge tame event only fires on a won roll; a cancelled event blocks taming but
+     * does not count as a lost roll. Clients get state 7 on success, 6 on failure.
+     */
+    private void tryTame(PlayerEntity player) {
+        boolean wonRoll = this.field_70146_Z.nextInt(TAME_ROLL_SIDES) < 1 + this.failedTameAttempts;
+        if (wonRoll && !ForgeEventFactory.onAnimalTame(this, player)) {
+            this.failedTameAttempts = 0;
+            this.func_193101_c(player);
+            this.field_70699_by.func_75499_g();
+            this.func_70624_b(null);
+            this.field_70911_d.func_75270_a(true);
+            this.field_70170_p.func_72960_a(this, (byte)7);
+        } else {
+            if (!wonRoll) {
+                this.failedTameAttempts = Math.min(this.failedTameAttempts + 1, TAME_ROLL_SIDES - 1);
+            }
+            this.field_70170_p.func_72960_a(this, (byte)6);
+        }
     }
 
     @Override
